FeedParam2.Builder can be filled through chainable with-methods, but only about half of its fields have one. The theme data, news flag, rank code, switch value, page and card types, street data, paging values, video style, scene type and tracking data can only be written directly to the field. A caller who needs any of them has to break the chain and keep the Builder in a variable, which is most awkward from Java. Every Builder field should be settable within the chain. Existing with-methods, direct field writes and what build returns must stay as they are.

The Builder offers two ways to set a value: a chainable with-method or a direct write to a public field. The comment above the with-methods says that each of them overwrites one field and returns this. It does not say that many fields have no such method at all. The last field declared before that comment, streetAwemeId, is a good example. It is a public Long with default 0, and no with-method takes it.

The same gap runs through the rest of the class. The POI id can be chained, but the theme ids, the theme names and the filter key cannot. The district code and the subclass can be chained, but the rank code and the switch value cannot. The whole street group, the paging values, videoStyle, sceneType and the tracking data are in the same position. I see no rule that separates the covered fields from the others, so this looks like a Builder whose methods were written only as someone needed them.

Take a caller who wants POI "p1" and street video 42. At present the caller creates the Builder, calls withPoiId("p1"), keeps the result in a variable, assigns 42 to streetAwemeId in a statement of its own, and then calls build. With the new method the same request is one expression: withPoiId("p1"), then withStreetAwemeId(42L), then build. The field ends up holding 42 either way, so the built object is the same. Only the shape of the calling code changes.

The second example is videoStyle. To ask for style 2 today, the caller again has to step out of the chain and assign the field. Afterwards withVideoStyle(2) does it in place. This field deserves a comment, because build does more than copy it. The value 1 turns on isShowRoomBook, the value 2 turns on isFromPoiExploration, and any other value leaves both flags false. Someone who chains the call should be able to read that on the method instead of finding it in build.

A Kotlin caller could already avoid the variable by wrapping the assignments in apply, which is one argument for leaving the class alone. That does not help Java code, and the program does have Java code that works with FeedParam2: a Java test reads getPoiCityAwemeListStyle from a serialized instance. Even in Kotlin, mixing with-calls and an apply block in one construction is harder to read than a single chain. I prefer to finish the style the Builder already has.

I also consider grouped methods, for instance one call that takes all the street values together. The comment promises one field per method, and a grouped call would break that promise. It would also put longitude and latitude side by side as two Double arguments, where swapping them compiles without complaint. Separate withStreetLongitude and withStreetLatitude methods make each value name itself, so I keep one method per field throughout.

The names follow the pattern already in use: the word with, followed by the field name. The one field that needs a decision is isShowPoiNews, where a literal withIsShowPoiNews would read badly. I drop the prefix and call the method withShowPoiNews. The parameter is called showPoiNews, so the assignment inside is still easy to follow.

Parameter types have to match the fields exactly, including nullability. The theme list, the theme map and most strings accept null, because null is how those fields say that nothing was set. The cursor and canSwitch are nullable integers for the same reason. For canSwitch I state this on the method, since 0 is a real value there and must not be confused with a value that was never given. A caller can therefore pass null to go back to the unset state.

awemeList and trackerData are different, because both fields have non-null types. Their with-methods take non-null parameters, so Kotlin callers are held to this at compile time. A Java caller who passes null is stopped by Kotlin's parameter check at the with-call itself. A null written straight to the field from Java is not checked at that point and probably only fails later, during build. The chained route therefore reports the mistake closer to its source, and the direct route behaves as it does now.

Collections are stored by reference. The comment on build already says that themeIdList, themeNameMap and trackerData are assigned by reference and that later changes show through in the built object. Copying inside the new methods would make a chained call behave differently from a field write for the same data, which would be a nasty surprise. I therefore assign the reference unchanged, and I repeat the point briefly on withTrackerData, because a tracking map is something a caller may well go on filling.

withInitCount and withPageCount do no range check either. The comment says that nothing is validated, and that should hold for the whole family instead of for half of it. Both counts are 20 when nobody sets them, which I note once on withInitCount for the pair. A caller who passes 0 or a negative number gets exactly that number in the field, just as with a direct write.

None of this touches existing callers. The fields stay public and keep their names, the existing with-methods keep their signatures, and build is not altered. Code that creates FeedParam2 through its constructor, as PoiPanelActivity does, does not involve the Builder at all. FeedParam2 also travels as a serialized extra, so it matters that all the new members sit on the Builder and that the serialized class gains no property.

I place the new methods next to related ones where there is a natural neighbour. The theme setters and filterKey follow withPoiId, the rank code and canSwitch come before withSubClass, and the page and card types come before withPoiName. The paging, style and tracking setters go together just before build. The comment above the with-methods should now also say that every field has one, so that whoever adds a field later knows a method belongs with it.

A test should set every Builder field through one chain, using a distinct non-default value for each, and compare the built object property by property. Distinct values matter, because the likeliest mistake in such uniform code is a method that assigns the wrong field, for example latitude into longitude. Separate cases should build with videoStyle 0, 1 and 2 and check both derived flags. One more useful check goes through the Builder's public instance fields by reflection and fails if any lacks a matching with-method, allowing for the dropped prefix. That keeps the gap from opening again.

@@ -183,8 +183,8 @@
         @JvmField var streetAwemeId : Long = 0
 
         /**
-         * Each with-method overwrites one field and returns this. Calling one twice keeps the last
-         * value, and nothing is validated.
+         * Every Builder field has a with-method. Each one overwrites that field and returns this.
+         * Calling one twice keeps the last value, and nothing is validated.
          */
         fun withPoiCityAwemeListStyle(value: Int): Builder {
             this.poiCityAwemeListStyle = value
@@ -210,6 +210,21 @@
             return this
         }
 
+        fun withThemeIdList(themeIdList: ArrayList<String>?): Builder {
+            this.themeIdList = themeIdList
+            return this
+        }
+
+        fun withThemeNameMap(themeNameMap: Map<String, String>?): Builder {
+            this.themeNameMap = themeNameMap
+            return this
+        }
+
+        fun withFilterKey(filterKey: String?): Builder {
+            this.filterKey = filterKey
+            return this
+        }
+
         fun withFromPoiCityAweme(fromPoi: Boolean): Builder {
             this.fromPoiCityAweme = fromPoi
             return this
@@ -219,6 +234,11 @@
             return this
         }
 
+        fun withShowPoiNews(showPoiNews: Boolean): Builder {
+            this.isShowPoiNews = showPoiNews
+            return this
+        }
+
         fun withBackendType(backendType: String?): Builder {
             this.backendType = backendType
             return this
@@ -255,6 +275,19 @@
             return this
         }
 
+        fun withRankCode(rankCode: String?): Builder {
+            this.rankCode = rankCode
+            return this
+        }
+
+        /**
+         * Null means never set, which stays distinct from every number, including 0.
+         */
+        fun withCanSwitch(canSwitch: Int?): Builder {
+            this.canSwitch = canSwitch
+            return this
+        }
+
         fun withSubClass(subClass: String?): Builder {
             this.subClass = subClass
             return this
@@ -265,11 +298,51 @@
             return this
         }
 
+        fun withObjectId(objectId: String?): Builder {
+            this.objectId = objectId
+            return this
+        }
+
+        fun withPoiPageType(poiPageType: String?): Builder {
+            this.poiPageType = poiPageType
+            return this
+        }
+
+        fun withCardType(cardType: String?): Builder {
+            this.cardType = cardType
+            return this
+        }
+
         fun withPoiName(poiName: String?): Builder {
             this.poiName = poiName
             return this
         }
 
+        fun withStreetId(streetId: String?): Builder {
+            this.streetId = streetId
+            return this
+        }
+
+        fun withStreetName(streetName: String?): Builder {
+            this.streetName = streetName
+            return this
+        }
+
+        fun withStreetLongitude(streetLongitude: Double): Builder {
+            this.streetLongitude = streetLongitude
+            return this
+        }
+
+        fun withStreetLatitude(streetLatitude: Double): Builder {
+            this.streetLatitude = streetLatitude
+            return this
+        }
+
+        fun withStreetAwemeId(streetAwemeId: Long): Builder {
+            this.streetAwemeId = streetAwemeId
+            return this
+        }
+
         fun withCollectCount(collectCount: String?): Builder {
             this.collectCount = collectCount
             return this
@@ -285,6 +358,66 @@
             return this
         }
 
+
+        fun withFromGroupId(fromGroupId: String?): Builder {
+            this.fromGroupId = fromGroupId
+            return this
+        }
+
+        fun withNextCursor(nextCursor: Int?): Builder {
+            this.nextCursor = nextCursor
+            return this
+        }
+
+        /**
+         * Like pageCount, initCount is 20 unless it is set.
+         */
+        fun withInitCount(initCount: Int): Builder {
+            this.initCount = initCount
+            return this
+        }
+
+        fun withPageCount(pageCount: Int): Builder {
+            this.pageCount = pageCount
+            return this
+        }
+
+        fun withAwemeList(awemeList: String): Builder {
+            this.awemeList = awemeList
+            return this
+        }
+
+        /**
+         * build also derives two flags from this value: 1 turns on isShowRoomBook, 2 turns on
+         * isFromPoiExploration, and any other value leaves both false.
+         */
+        fun withVideoStyle(videoStyle: Int): Builder {
+            this.videoStyle = videoStyle
+            return this
+        }
+
+        fun withSceneType(sceneType: Int): Builder {
+            this.sceneType = sceneType
+            return this
+        }
+
+        fun withExtraParams(extraParams: String?): Builder {
+            this.extraParams = extraParams
+            return this
+        }
+
+        fun withPoiInfo(poiInfo: String?): Builder {
+            this.poiInfo = poiInfo
+            return this
+        }
+
+        /**
+         * Keeps a reference to the given map, not a copy.
+         */
+        fun withTrackerData(trackerData: Map<String, String>): Builder {
+            this.trackerData = trackerData
+            return this
+        }
 
         /**
          * When the proxy reports isSupported, build returns its result cast to FeedParam2 without
